A gallery banner card that plays a video while it downloads does not reliably stop that download when the card is released or reused for another item. If the card is released before the background setup has finished, the download starts anyway and nothing ever stops it. If the card is bound again, the earlier download keeps running and can still change the source of its player or start playback for an item the card no longer shows. Releasing or rebinding a card should end its earlier load for good, while normal playback stays as it is.

The play-while-downloading path keeps one piece of state on the holder, the nullable `cacheTask`. It is written from the URGENT executor inside `loadVideoInBackground` and read by `release`, which calls `release` on whatever it finds and sets the field to null. That works only if the background step has already stored its task and no other load has started since. Neither condition is guaranteed by these lines, and a card in a scrolling banner probably breaks both quite often.

The first failure is a matter of order. `setupVideoSource` queues the work and returns, so `release` can run before the executor reaches `initProxy`. Suppose a card at position 0 is bound to video A and released at once. `release` finds `cacheTask` null, so there is nothing to cancel. Then the queued block runs, calls `initProxy`, stores a live task on a holder that has already been released, sets the proxy URL on the MediaView and, if `isVisibleItem(0)` is true, calls `play`. No later step owns that task unless the holder happens to be released a second time.

The second failure is overwriting. Suppose the same holder is bound to video A at position 0 and then to video B at position 3, and both take the proxy path. The second background run assigns its task over the first, and the reference to the task for A is gone. A later `release` stops only B. If the second item has no video, the task for A simply stays in the field and keeps downloading, because `onBindViewHolder` stores the new position and moves on to the text without touching the load.

The listener makes this worse than wasted bandwidth. It captures the MediaView, the URL and the position of its own load, and nothing in `onProgress` or `onCompleted` asks whether that load is still wanted. When A finishes, `onCompleted` hands A's local file to the captured MediaView. If the media manager reuses one view across positions, which still has to be checked, the card for B could switch to the wrong video.

So what is missing is an identity for each load that exists before the executor starts, and that the holder can cancel whether or not a task exists yet. I want a small `ProxyLoad` object, created on the calling thread in `setupVideoSource` and passed into the background function. The holder keeps a reference to the load instead of to the task. Cancelling marks the load first and releases its task if one has been attached. If the task turns up afterwards, `attach` sees the mark, releases the newcomer and reports false.

A cheaper option is to compare the holder's `position` with the captured one before acting. I don't take it, because binding the same position twice gives equal values for two different loads, and `release` does not reset the position. Another option is a boolean on the holder, but the next bind would have to clear it, and clearing it would bring a still-queued older load back to life. A separate object per load avoids both problems, since a cancelled load never becomes active again.

The handover between the two threads is the delicate part. `attach` and `cancel` both take the lock on the load, so either the task is stored before the cancel and the cancel picks it up, or the cancel comes first and `attach` refuses. Exactly one side ends up releasing it. I call `release` on the task outside the lock, because I don't know what it does internally and would rather not hold a lock across it. The flag is volatile so the download callbacks can read it without locking.

In the background function I check at three points. Before `initProxy`, a load cancelled while queued returns without starting anything. After `initProxy`, `attach` covers a cancel that arrived during the call. After the play URL has been resolved, one more check stops a cancelled load from reaching `setDataSource` and the visibility-based `play`. Within the listener, the same flag guards the proactive `play` and the switch to the completed file, while the existing log lines still run.

A very small window remains: a cancel can land between the last check and the player call that follows it. Closing it fully would mean holding the lock across `setDataSource` and making the thread that binds or releases wait on the player, which is probably the main thread. I consider that a worse trade. Even then the task itself is released, so the download does not outlive the card.

Cancellation belongs in three places. `release` needs it as before. `onBindViewHolder` needs it near the top, because an item without a video, or one that gets its source directly, never starts a proxy load that would replace the old one. `setupVideoSource` also cancels whatever load is current before it installs the new one, since it is a public function and could be called outside a bind. After a bind that call is a no-op, because the field is already null.

For existing users of the class little changes. The constructor and the signatures of `release`, `setupVideoSource` and `onBindViewHolder` stay the same, so the adapter that constructs the holder and the Olympic and flip banner holders that extend it still compile. `cacheTask` is private, so no subclass can depend on it. An uncancelled load goes through the same `initProxy` arguments, the same fallback to `videoUrl` when there is no task or no proxy URL, and the same visibility check. One assumption to verify is that releasing an old task for a URL does not disturb a newer task for that same URL, because a rebind to the same item does exactly that.

A test should control the executor. With video A queued and `release` called before the block runs, the present lines call `initProxy` and `setDataSource`; the new ones call neither. With `release` arriving while `initProxy` is running, the returned task should be released exactly once and the MediaView left alone. With A loaded and the holder then bound to an item without a video, the task for A should be released during the bind, and a late `onCompleted` for A should not touch the view. A last case should confirm that an undisturbed load still sets the proxy URL and plays when its position is visible.

@@ -61,10 +61,11 @@
     internal val subTitleTextView: TextView
     internal var mediaView: MediaView? = null
     /**
-     * Assigned from the background executor in loadVideoInBackground and released and cleared in
-     * release.
-     */
-    private var cacheTask: CacheTask? = null
+     * The play-while-downloading load started last, or null when there is none. It is set before
+     * the background executor runs, so release and the next bind can cancel a load whose cache
+     * task does not exist yet.
+     */
+    private var proxyLoad: ProxyLoad? = null
     /**
      * Nullable, so the report methods substitute -1 when it is null.
      */
@@ -252,6 +253,11 @@
         // Stored so the close, jump and focus-loss reports know which item they refer to.
         this.position = position
 
+        // A load left over from the previous item must not keep downloading or touch a player. Done
+        // here because the new item may have no video and never reach setupVideoSource.
+        proxyLoad?.cancel()
+        proxyLoad = null
+
         // 1. 绑定文字
         subTitleTextView.text = data.subTitle
 
@@ -363,9 +369,9 @@
 
         adReporter = null
 
-        // 取消边下边播的缓存任务
-        cacheTask?.release()
-        cacheTask = null
+        // 取消边下边播的缓存任务（包括尚未创建完成的任务）
+        proxyLoad?.cancel()
+        proxyLoad = null
     }
 
     /**
@@ -390,9 +396,14 @@
         // 3. 本地没有可用文件，走边下边播代理
         mediaView.setOriginUrl(videoUrl)
 
+        // The new load replaces any earlier one, which is cancelled first.
+        proxyLoad?.cancel()
+        val load = ProxyLoad()
+        proxyLoad = load
+
         // Proxy setup runs on the URGENT executor rather than on the calling thread.
         ExecutorUtils.execute(ExecutorType.URGENT) {
-            loadVideoInBackground(this@GalleryBannerViewHolder, videoUrl, mediaView, position)
+            loadVideoInBackground(this@GalleryBannerViewHolder, load, videoUrl, mediaView, position)
         }
     }
 
@@ -413,15 +424,52 @@
         reporter.report(position)
     }
 
+    /**
+     * One play-while-downloading load. It is created on the calling thread and gets its cache task
+     * later from the background executor; once cancelled it never becomes active again.
+     */
+    private class ProxyLoad {
+        private var task: CacheTask? = null
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        /**
+         * Hands the task to this load. Returns false, after releasing the task, when the load was
+         * cancelled before the task was ready.
+         */
+        fun attach(newTask: CacheTask?): Boolean {
+            synchronized(this) {
+                if (!cancelled) {
+                    task = newTask
+                    return true
+                }
+            }
+            newTask?.release()
+            return false
+        }
+
+        fun cancel() {
+            // The task is released outside the lock, so no foreign code runs while it is held.
+            val attachedTask = synchronized(this) {
+                cancelled = true
+                task.also { task = null }
+            }
+            attachedTask?.release()
+        }
+    }
+
     companion object {
         private const val TAG = "GalleryBannerViewHolder"
 
         /**
-         * Holds no reference of its own, so the holder whose cacheTask is set is passed in
-         * explicitly.
+         * Holds no reference of its own, so the holder and the load that receives the cache task
+         * are passed in explicitly. A cancelled load leaves the MediaView alone.
          */
         private fun loadVideoInBackground(
             holder: GalleryBannerViewHolder,
+            load: ProxyLoad,
             videoUrl: String,
             mediaView: MediaView,
             position: Int
@@ -431,9 +479,9 @@
                 override fun onProgress(progress: Long, totalLength: Long, state: Int) {
                     var proactivePlay = false
                     // Once the download reports a positive state, a stopped video is started, but
-                    // only if its item is currently visible; proactivePlay is used only for the
-                    // log line.
-                    if (state > 0 && !mediaView.isPlaying()) {
+                    // only if its load is still wanted and its item is currently visible;
+                    // proactivePlay is used only for the log line.
+                    if (!load.cancelled && state > 0 && !mediaView.isPlaying()) {
                         if (holder.getGlobalSetting().mediaManager.isVisibleItem(position)) {
                             mediaView.play()
                             proactivePlay = true
@@ -444,9 +492,9 @@
                 override fun onCompleted() {
                     CoreLog.i(TAG, "$position \u89c6\u9891\u8fb9\u4e0b\u8fb9\u64ad\u56de\u8c03, onCompleted")
                     // After the download finishes, the player switches to the complete local file
-                    // if it exists.
+                    // if it exists, unless the load was cancelled in the meantime.
                     val fileUrl = FileUtils.getVideoFilePath(videoUrl)
-                    if (FileUtils.fileExists(fileUrl)) mediaView.setDataSource(fileUrl)
+                    if (!load.cancelled && FileUtils.fileExists(fileUrl)) mediaView.setDataSource(fileUrl)
                 }
                 override fun onCanceled() { CoreLog.i(TAG, "$position \u89c6\u9891\u8fb9\u4e0b\u8fb9\u64ad\u56de\u8c03, onCanceled") }
                 override fun onFailed(e: DownloadException) { CoreLog.e(TAG, "$position \u89c6\u9891\u8fb9\u4e0b\u8fb9\u64ad\u56de\u8c03, onFailed:$e") }
@@ -460,17 +508,23 @@
                 }
             }
 
+            // The card may have been released or rebound while this load was still queued.
+            if (load.cancelled) return
+
             // The play sequence from the MediaView is passed along with the URL and the listener,
             // which is wrapped in a SoftReference.
-            holder.cacheTask = VideoCacheProxyWrapper.initProxy(videoUrl, SoftReference(myListener), "", mediaView.getPlaySeq(), false, null)
+            val cacheTask: CacheTask? = VideoCacheProxyWrapper.initProxy(videoUrl, SoftReference(myListener), "", mediaView.getPlaySeq(), false, null)
+            if (!load.attach(cacheTask)) return
 
             // 获取代理的本地链接
             CoreLog.d(TAG, "$position videoUrl: $videoUrl")
             // Falls back to the original URL when there is no task or it returns no cached file or
             // proxy URL.
-            var playUrl = holder.cacheTask?.getCacheFileOrProxyUrl(videoUrl) ?: videoUrl
+            var playUrl = cacheTask?.getCacheFileOrProxyUrl(videoUrl) ?: videoUrl
             CoreLog.i(TAG, "$position \u8fb9\u4e0b\u8fb9\u64ad\u662f\u5426\u672c\u5730\u7d20\u6750\uff1a${playUrl.contains("TMEAds")}, \u64ad\u653e\u94fe\u63a5\uff1a$playUrl")
 
+            // Last check before the player is touched.
+            if (load.cancelled) return
             mediaView.setDataSource(playUrl)
 
             // 当前 Item 可见时主动播放
